Every test in GameQuizTest repeats the same opening steps: sign in as the teacher, open the main screen, go through the menu. Each also ends with the same two teardown lines, and the two guess-write tests copy each other's wait for the first word and their reading of the posted answers. The repetition hides what each test is about. Because teardown is the last thing a test does, a failed check also leaves both screens open. State each shared step once, and always close the screens, quiz first. Every existing check must stay as it is.

The five tests in this class differ in what they play, but they start and finish almost identically. Each calls GameTests.enterGame with the same account, opens SupersholarMain with the intent it gets back, and passes the resulting controller to openFromMenu. Each then ends with a pause, stop and destroy chain for the quiz or drill and another for the main screen. None of the test bodies I am touching uses the game controller for anything else: it is created, passed to openFromMenu, and torn down.

The guess-write pair repeats more than that. Both tests look up the word and the sentence, then wait until the word is 苹果 and the sentence has some text. Both also finish by clicking the back button, fetching the supersholarAnswers table, waiting for it to be non-empty, and reading its first row. The comments that explain these steps sit only in the first test, so someone reading the second has to know to look back for the reasons.

There is also a small weakness in where the teardown stands. It is ordinary code at the bottom of each method, so it runs only if every check above it passes. If an assertion throws halfway, neither controller is paused, stopped or destroyed. That does not make a passing run wrong, but cleanup should not depend on the outcome of the checks.

I want the start to be a single call that signs in, opens the main screen and reaches the requested screen. The existing openFromMenu already does the last part, so the natural step is to let it take over the two lines that always precede it. Its name then undersells it, so I call it openQuiz. It is private, so the rename cannot reach beyond this class. The game parameter disappears, since the method now creates that controller itself.

For the end, I keep both controllers in fields and close them in an After method, closeScreens. An alternative is a close helper that takes the two controllers and is called on the last line of each test. That removes one line per test but keeps the real flaw, because a failed check would still skip it. A try and finally in each test would cure the flaw at the price of more repetition. The After method handles both, and JUnit reports a teardown problem alongside the original failure instead of replacing it.

I also consider opening the main screen in a Before method, and I decide against it. The adaptive test trims the first question's AnswerList to two entries before it signs in. With a Before method the sign-in would come first, and whether the stub data is read at that moment is something I would have to check. Calling openQuiz from inside the test keeps the present order exactly: the store is changed, then the player signs in, then the screens open.

The teardown order matters and has to survive. Today the quiz goes first and the main screen second, the reverse of how they were opened, and closeScreens does the same. It checks each field before using it, because a test can fail before either screen exists or between the two. The game field is assigned as soon as the main screen is open, and the opened field as soon as the quiz is, so whatever did open gets closed. JUnit creates a new instance for each test, so neither field can carry a controller from one test to the next.

The server stays available for the teardown as well. A method rule such as StubServerRule wraps the After methods, so closeScreens runs before the rule finishes. The present inline teardown also runs inside the rule, so whatever a screen does while it is being destroyed still meets the same surroundings.

For the guess-write pair I add openGuessWrite, which goes through openQuiz and then waits for the first word and its sentence. The condition is the same one both tests use now, and the comment on why both halves are needed moves along with it. The tests still look up the two views themselves, because they go on to click in the sentence and read the word. Returning the views from the helper would need a holder type, which is more than two short lookups deserve.

The end of that pair becomes leaveAndTakeAnswers, which clicks back, waits for the table to fill, and returns its first row. It deliberately asserts nothing, so the expected strings stay in the tests where a reader looks for them. The radio test also reads the answers table, but it gets there by finishing a round and waiting for a popup, not by going back, so I leave its read alone.

Take the first guess-write test, where one word is found and the other skipped. Under the present lines the row's answer field is compared with 601:1,602:0 and its userId with 10001. Under the new lines the same row comes back from the helper, and the same two values are compared in the same order. In the second test the expected answer is still 601:1, a single entry.

Now suppose that the second test's row held 601:1,601:1 because the found word was scored twice. Today the assertEquals throws and both controllers stay as they are, since the two teardown lines beneath it are never reached. With the new lines the same assertion throws with the same expected value, and closeScreens then destroys first the GuessWrite controller and then the SupersholarMain one. The test still fails for the same reason, but it cleans up after itself.

The remaining tests keep their content. The radio test still notes that its quiz sits behind the pass tab, and its last check still counts ten entries. The adaptive test still checks that the right option's text is white. The listening drill goes through openQuiz like the others, with drill as its local name. The opening comment of the file describes openFromMenu and says that each test tears its screens down, and both statements would become false, so it has to be reworded to match.

I do not see a case for a new test here, because these are the tests, and the existing checks are what pins the behaviour down. What I would confirm is that all five still pass, and that a deliberately broken expectation in one of them fails with its own message and not with an error from closeScreens. The generic part also deserves a glance: the opened field has to accept any activity type, while openQuiz still returns the precise one, so that the callers need no casts.

@@ -1,10 +1,11 @@
 /*
- * Each test signs in through GameTests.enterGame with the same teacher account, opens the game's
- * main screen and reaches one quiz or drill through openFromMenu, then plays it against the stub
- * server's data. The checks look both at what the screen shows and at what the stub store holds
- * afterwards, mostly the supersholarAnswers table. Store reads go through DeskTests.waitFor, since
- * answers appear only some time after the click that posts them. Each test tears down the quiz
- * controller before the main screen's controller, the reverse of the order they were opened.
+ * Each test reaches one quiz or drill through openQuiz, which signs in through GameTests.enterGame
+ * with the same teacher account and goes there by the game's main screen, then plays it against
+ * the stub server's data. The checks look both at what the screen shows and at what the stub store
+ * holds afterwards, mostly the supersholarAnswers table. Store reads go through DeskTests.waitFor,
+ * since answers appear only some time after the click that posts them. After each test closeScreens
+ * tears down the quiz controller before the main screen's controller, the reverse of the order
+ * they were opened.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
@@ -28,6 +29,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,25 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The game's main screen, once openQuiz has opened it. */
+    private ActivityController<SupersholarMain> game;
+
+    /** The quiz or drill the test plays, once openQuiz has opened it. */
+    private ActivityController<? extends Activity> opened;
+
+    /** Tears down the quiz, then the main screen, whether or not the test's checks held. */
+    @After
+    public void closeScreens() {
+        // A test that fails early may have opened only the main screen, or nothing at all.
+        if (opened != null) opened.pause().stop().destroy();
+        if (game != null) game.pause().stop().destroy();
+    }
+
     @Test
     public void guessWritePostsTheAnswersOnLeaving() throws Exception {
-        // The sign-in yields the intent for the game's next screen, which is then opened as the
-        // main screen.
-        Intent next = GameTests.enterGame("teacher01", "teach123");
-        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
-        ActivityController<GuessWrite> quiz = openFromMenu(game, R.id.main_ready_linear, R.id.read_guess_write, GuessWrite.class);
-
+        ActivityController<GuessWrite> quiz = openGuessWrite();
         TextView word = quiz.get().findViewById(R.id.guess_word);
         EditText sentence = quiz.get().findViewById(R.id.guess_context);
-        // Both conditions are needed: the word and its example sentence load together, and
-        // asserting on the sentence before it has text would fail.
-        DeskTests.waitFor(() -> "苹果".equals(word.getText().toString()) && sentence.length() > 0);
         Drawn.check(quiz.get());
         assertEquals("I eat an apple every day", sentence.getText().toString());
         sentence.setSelection(10); // in "apple"
@@ -80,30 +88,19 @@
         // 书 is the last word, so next shows a toast instead of moving on.
         assertEquals("已经是最后一条数据", ShadowToast.getTextOfLatestToast());
 
-        // Leaving the screen is what posts the answers, so the store is only read after the back
-        // click.
-        quiz.get().findViewById(R.id.supersholar_title_back).performClick();
-        List<JsonObject> answers = server.store().table("supersholarAnswers");
-        DeskTests.waitFor(() -> !answers.isEmpty());
+        JsonObject posted = leaveAndTakeAnswers(quiz);
         // The string has two comma-separated entries, one per word, each of the form id:flag. The
         // first ends in 1 (found) and the second in 0 (skipped).
-        assertEquals("601:1,602:0", answers.get(0).get("answer").getAsString());
+        assertEquals("601:1,602:0", posted.get("answer").getAsString());
         // The post carries the signed-in player's id, 10001 for teacher01.
-        assertEquals("10001", answers.get(0).get("userId").getAsString());
-
-        quiz.pause().stop().destroy();
-        game.pause().stop().destroy();
+        assertEquals("10001", posted.get("userId").getAsString());
     }
 
     @Test
     public void guessWriteNextDuringTheFadeDoesNotScoreTheWordAgain() throws Exception {
-        Intent next = GameTests.enterGame("teacher01", "teach123");
-        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
-        ActivityController<GuessWrite> quiz = openFromMenu(game, R.id.main_ready_linear, R.id.read_guess_write, GuessWrite.class);
-
+        ActivityController<GuessWrite> quiz = openGuessWrite();
         TextView word = quiz.get().findViewById(R.id.guess_word);
         EditText sentence = quiz.get().findViewById(R.id.guess_context);
-        DeskTests.waitFor(() -> "苹果".equals(word.getText().toString()) && sentence.length() > 0);
         sentence.setSelection(10); // in "apple"
         sentence.performClick();
         // next while the found word still fades out
@@ -112,23 +109,16 @@
         // The screen still ends on 书, exactly as if next had not been pressed.
         assertEquals("书", word.getText().toString());
 
-        quiz.get().findViewById(R.id.supersholar_title_back).performClick();
-        List<JsonObject> answers = server.store().table("supersholarAnswers");
-        DeskTests.waitFor(() -> !answers.isEmpty());
+        JsonObject posted = leaveAndTakeAnswers(quiz);
         // Only one entry comes back: the found word is scored once despite the extra next, and 书,
         // never answered or skipped, adds nothing.
-        assertEquals("601:1", answers.get(0).get("answer").getAsString());
-
-        quiz.pause().stop().destroy();
-        game.pause().stop().destroy();
+        assertEquals("601:1", posted.get("answer").getAsString());
     }
 
     @Test
     public void ultimateRadioRoundOfTenEndsWithItsScore() throws Exception {
-        Intent next = GameTests.enterGame("teacher01", "teach123");
-        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
         // This quiz sits behind the pass tab, not the drill tab the guess-write tests use.
-        ActivityController<UltimateRadio> quiz = openFromMenu(game, R.id.main_pass_linear, R.id.btn_pass_limit, UltimateRadio.class);
+        ActivityController<UltimateRadio> quiz = openQuiz(R.id.main_pass_linear, R.id.btn_pass_limit, UltimateRadio.class);
 
         // the ten questions of the player's grade (11), each answered right
         List<JsonObject> bank = server.store().where("supersholarQuestions", "GradeId", 11);
@@ -155,9 +145,6 @@
         assertEquals("210", ((TextView) result.findViewById(R.id.limit_now_score)).getText().toString());
         // Ten comma-separated entries, one per question answered.
         assertEquals(10, server.store().table("supersholarAnswers").get(0).get("answer").getAsString().split(",").length);
-
-        quiz.pause().stop().destroy();
-        game.pause().stop().destroy();
     }
 
     @Test
@@ -170,9 +157,7 @@
         // Keeping only the first two entries leaves the last two option views with no answer to
         // show.
         first.add("AnswerList", two);
-        Intent next = GameTests.enterGame("teacher01", "teach123");
-        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
-        ActivityController<AdaptiveTraining> quiz = openFromMenu(game, R.id.main_pass_linear, R.id.btn_pass_adaptive, AdaptiveTraining.class);
+        ActivityController<AdaptiveTraining> quiz = openQuiz(R.id.main_pass_linear, R.id.btn_pass_adaptive, AdaptiveTraining.class);
 
         TextView question = quiz.get().findViewById(R.id.adaptive_question);
         DeskTests.waitFor(() -> "3 + 4 = ?".equals(question.getText().toString()));
@@ -183,17 +168,12 @@
         // After a wrong pick the right option is marked: its text turns white.
         assertEquals("7", right.getText().toString());
         assertEquals(Color.WHITE, right.getCurrentTextColor());
-
-        quiz.pause().stop().destroy();
-        game.pause().stop().destroy();
     }
 
     @Test
     public void listenReadNextPastTheLastWordStartsOver() throws Exception {
         // the server holds two words, fewer than the ten asked for
-        Intent next = GameTests.enterGame("teacher01", "teach123");
-        ActivityController<SupersholarMain> game = DeskTests.open(SupersholarMain.class, next);
-        ActivityController<ListenRead> drill = openFromMenu(game, R.id.main_ready_linear, R.id.read_listen_write, ListenRead.class);
+        ActivityController<ListenRead> drill = openQuiz(R.id.main_ready_linear, R.id.read_listen_write, ListenRead.class);
 
         TextView word = drill.get().findViewById(R.id.heard_word);
         // The drill starts on the first of the server's two words.
@@ -205,14 +185,35 @@
         // Confirming on the last word goes back to "apple". A wait is used here because the
         // restart may not be immediate.
         DeskTests.waitFor(() -> "apple".equals(word.getText().toString()));
-
-        drill.pause().stop().destroy();
-        game.pause().stop().destroy();
-    }
-
-    /** Opens the game's menu, then the screen behind one of its buttons. */
-    private static <T extends Activity> ActivityController<T> openFromMenu(ActivityController<SupersholarMain> game,
-            int menu, int button, Class<T> screen) throws Exception {
+    }
+
+    /** Opens guess-write and waits until its first word, 苹果, is on the screen. */
+    private ActivityController<GuessWrite> openGuessWrite() throws Exception {
+        ActivityController<GuessWrite> quiz = openQuiz(R.id.main_ready_linear, R.id.read_guess_write, GuessWrite.class);
+        TextView word = quiz.get().findViewById(R.id.guess_word);
+        EditText sentence = quiz.get().findViewById(R.id.guess_context);
+        // Both conditions are needed: the word and its example sentence load together, and
+        // asserting on the sentence before it has text would fail.
+        DeskTests.waitFor(() -> "苹果".equals(word.getText().toString()) && sentence.length() > 0);
+        return quiz;
+    }
+
+    /** Leaves guess-write by its back button, then gives the first answers row in the store. */
+    private JsonObject leaveAndTakeAnswers(ActivityController<GuessWrite> quiz) throws Exception {
+        // Leaving the screen is what posts the answers, so the store is only read after the back
+        // click.
+        quiz.get().findViewById(R.id.supersholar_title_back).performClick();
+        List<JsonObject> answers = server.store().table("supersholarAnswers");
+        DeskTests.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** Signs in, opens the game's main screen and menu, then the screen behind one of its buttons. */
+    private <T extends Activity> ActivityController<T> openQuiz(int menu, int button, Class<T> screen) throws Exception {
+        // The sign-in yields the intent for the game's next screen, which is then opened as the
+        // main screen.
+        Intent next = GameTests.enterGame("teacher01", "teach123");
+        game = DeskTests.open(SupersholarMain.class, next);
         // Clicking the tab swaps in its buttons, and the target button may not exist until then,
         // hence the wait before clicking it.
         game.get().findViewById(menu).performClick();
@@ -220,7 +221,9 @@
         game.get().findViewById(button).performClick();
         // The intent the main screen started is opened as the next controller, so each quiz sees
         // exactly the extras the game passed it.
-        return DeskTests.open(screen, shadowOf(game.get()).getNextStartedActivity());
+        ActivityController<T> quiz = DeskTests.open(screen, shadowOf(game.get()).getNextStartedActivity());
+        opened = quiz;
+        return quiz;
     }
 
     /** The option showing the question's right answer. */
